The deferred show-keyboard call is made whatever has become of the screen in the meantime. If the Activity is finishing or destroyed by then, it is still handed on; if the root View has no window yet, the only attempt is spent on a View nothing can be shown against. We want the call dropped once the Activity is gone, and held back while the root View has no window, then made once it gets one. Repeated runs during that wait should lead to a single call. Existing construction and the hook routes must keep working.

The runnable exists to make one call later than the moment it is built, and that delay is where the weakness lies. `__run_stub_private` asks the hook under id "2" whether it claims the call, and if not it passes `activity`, `watcher` and `rootView` straight to `KeyboardWatcher.runShowKeyboardOnActivity`. Nothing there looks at whether the Activity is still alive or whether the View belongs to a window. Both can change between construction and execution.

Two situations follow. In the first, the user leaves the screen, or a configuration change recreates it, before the runnable is delivered, and the call receives an Activity that can no longer host anything. In the second, the runnable arrives before the View is attached. `getWindowToken()` is then null, and anything that has to be placed relative to that View has nothing to hold on to. What `runShowKeyboardOnActivity` does with such arguments still has to be checked, but it probably either fails or shows nothing, and in the second case the only attempt is gone.

These cases need different answers. A finishing or destroyed Activity does not come back, so the right thing is to make no call at all. A missing window is often temporary, so dropping the call there would lose a request that is about to become valid. I therefore want `__run_stub_private` to have three outcomes: drop, put off, or call. The Activity check comes first, because there is no point in waiting for a window on behalf of a screen that is already going away.

For the waiting I prefer `View.OnAttachStateChangeListener` to reposting with a delay. A delay needs an invented interval and a limit on retries, and it keeps waking the main thread for a View that may never be attached. The listener fires exactly when the missing condition is met. The runnable can implement the interface itself, so it needs no second object carrying the same three references.

When the attach callback arrives, I unregister the listener, clear the waiting flag and call `view.post(this)` rather than making the call on the spot. Attachment happens in the middle of the view tree being set up, so a later message is a calmer moment to show something. Posting also sends the work back through `run()`, so the hook under id "3" and the `sFlag` test are consulted again, and both state checks are repeated. If the Activity has started finishing by then, the call is dropped; if the View has lost its window again, the wait starts over. The consequence is that with bit 2 set, `DexAOPEntry` can receive the same instance more than once for a call that was put off.

Take an Activity recreated on rotation, with `isFinishing()` false and `isDestroyed()` true when the runnable is delivered. Today, with no hook claiming the call, `runShowKeyboardOnActivity` gets the destroyed Activity. With the new checks `isActivityGone()` is true and the method returns without calling anything. Testing `isFinishing()` alone would miss this case, so both are needed. `isDestroyed()` requires API level 17, which the app's minimum probably meets already.

Now take a live Activity whose root View has a null window token on delivery. Today the call goes out at once with that unattached View. Under the new lines `waitForWindow()` sets `waitingForWindow` to true and registers the listener, and no call is made. On attachment the flag returns to false and the runnable is posted; on that pass the token is present and the call goes out with the same three fields in the same order. If the runnable is run twice during the wait, the flag stops a second registration, so one call follows instead of two. A live Activity with an attached View goes straight to the call, as it does now.

Null fields need care. When the hook supplies a `ConstructorCode`, the constructor returns early and all three fields can stay null, and today those nulls are simply passed on. Calling `isFinishing()` on them blindly would introduce a new exception before the call is even reached. Both helpers therefore treat null as no reason to stop, so such a runnable still makes the call with what it holds. This is about keeping an existing route intact, not about validating arguments.

The constructor signature stays as it is, which matters because `KeyboardWatcher` builds the runnable from an activity, itself and a view. Whether it also cancels a queued runnable still has to be checked: removing callbacks from the queue would not unregister a listener that is already waiting, although it would still catch the later post. Registering a listener also assumes the main thread, which is probably where this runs, since it deals with views.

A test should pin down that a finishing Activity and a destroyed one each lead to no call, and that an attached View leads to an immediate one. For an unattached View it should run the runnable twice, assert that nothing is called, then attach the View, drain the main looper and expect exactly one call. Two further cases are worth having: an Activity that finishes during the wait, which must end without a call, and a View detached again before the posted message arrives, which must wait for the next attachment.

@@ -2,8 +2,11 @@
  * Runnable that later passes a stored Activity, KeyboardWatcher and root View to
  * KeyboardWatcher.runShowKeyboardOnActivity. run() offers the call to PatchProxy while
  * $redirectTarget is set. It then either hands itself to DexAOPEntry or goes straight to
- * __run_stub_private, where the call is made. __run_stub gives a second route to the same method,
- * without the flag test.
+ * __run_stub_private, which makes the call, drops it or puts it off. __run_stub gives a second
+ * route to the same method, without the flag test.
+ *
+ * The call is dropped once the Activity is finishing or destroyed. While the root View has no
+ * window it is put off: the runnable waits for the View to be attached and then posts itself.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -17,15 +20,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.KeyboardWatcher;
 
-public final class KeyboardWatcherActivityRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class KeyboardWatcherActivityRunnable
+      implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, View.OnAttachStateChangeListener {
    public static ChangeQuickRedirect $redirectTarget;
    public Activity activity;
    public KeyboardWatcher watcher;
    public View rootView;
+   // True from the moment the listener is registered on rootView until the View is attached.
+   private boolean waitingForWindow;
 
    /**
     * If the hook supplies a ConstructorCode, afterSuper runs and the constructor returns early, so
-    * activity, watcher and rootView all stay null.
+    * activity, watcher and rootView all stay null. The state checks let null fields through, so
+    * such a runnable still makes the call with what it holds.
     */
    public KeyboardWatcherActivityRunnable(Activity activity, KeyboardWatcher watcher, View rootView) {
       ChangeQuickRedirect $redirect = KeyboardWatcherActivityRunnable.$redirectTarget;
@@ -43,11 +50,20 @@
    }
 
    /**
-    * The three fields go to runShowKeyboardOnActivity in the same order the constructor took them.
+    * The three fields go to runShowKeyboardOnActivity in the same order the constructor took them,
+    * provided the Activity is still there and the root View has a window. The Activity is tested
+    * first, so that nothing waits on behalf of a screen that is going away.
     */
    private final void __run_stub_private() {
       ChangeQuickRedirect $redirect = KeyboardWatcherActivityRunnable.$redirectTarget;
       if ($redirect == null || !PatchProxy.proxy(this, $redirect, "2", void.class).isSupported) {
+         if (isActivityGone()) {
+            return;
+         }
+         if (isWindowMissing()) {
+            waitForWindow();
+            return;
+         }
          KeyboardWatcher.runShowKeyboardOnActivity(this.activity, this.watcher, this.rootView);
       }
    }
@@ -70,7 +86,8 @@
             return;
          }
          // Bit 2 picks the route: sFlag = 2 hands the class and instance to DexAOPEntry, while
-         // sFlag = 1 gives 1 & 2 = 0 and runs here.
+         // sFlag = 1 gives 1 & 2 = 0 and runs here. A call that was put off comes back through
+         // run(), so the hook and the flag are read again for it.
          if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(KeyboardWatcherActivityRunnable.class, this);
             return;
@@ -83,6 +100,40 @@
       }
    }
 
+   // isDestroyed() covers an Activity that is being recreated, which never reports finishing.
+   private boolean isActivityGone() {
+      return this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed());
+   }
+
+   // The window token is null before the View is attached and again after it is detached.
+   private boolean isWindowMissing() {
+      return this.rootView != null && this.rootView.getWindowToken() == null;
+   }
+
+   // Running again during the wait does not register twice, so one call follows the attachment.
+   private void waitForWindow() {
+      if (!this.waitingForWindow) {
+         this.waitingForWindow = true;
+         this.rootView.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   /**
+    * Ends the wait. The View tree is still being set up here, so the runnable is posted instead of
+    * run on the spot, and the Activity and window are tested again when it is delivered.
+    */
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      this.waitingForWindow = false;
+      view.post(this);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      // Nothing to do: the wait is only for the next attachment.
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast is erased and T becomes RuntimeException at the call site, so the original
